When a rep has agreed to the PR account terms and moved on to the sign-up form, anything that recreates the screen, such as turning the phone, brings the terms panel back. The rep has to agree again before they can reach the account and district number fields, even though they already agreed. Once the rep has agreed, the sign-up form should stay on screen through that kind of recreation. A first visit and a fresh launch of the screen should still open on the terms.

Today the whole panel switch happens inside the agree button's click listener. It sets `terms_layout` to `View.GONE` and `signup_layout` to `View.VISIBLE`, and the fact that the rep agreed exists nowhere else. When Android recreates the activity, for example after a rotation, `onCreate` runs again. It calls `setContentView(R.layout.account_terms_pr)`, and the visibilities go back to whatever the layout declares. That is probably the terms shown and the sign-up form hidden, since that is the order the screen is meant to run in. View visibility is not part of the state Android saves for views, so nothing brings the swap back. The rep ends up looking at the terms again with no sign of the agreement they already gave.

Take an example. A rep taps agree, types "1234" into the account number entry and rotates the device. Under the present lines the new instance shows the terms panel. The text in the hidden entry is probably kept, because an `EditText` with an id saves its own text, but the rep cannot see it until they agree a second time. Under the new lines the rotation puts the sign-up form back on screen with "1234" still in the entry, and the terms stay hidden. If the rep rotates while still reading the terms, nothing changes: they see the terms, as before.

The fix belongs in the activity's own saved state. I add a boolean field, `termsAgreed`, plus a private key constant for the bundle. I also pull the panel swap out of the listener into a private `showSignUpForm` method. That method hides the terms, shows the form and sets the flag. The agree listener then just calls it. `onSaveInstanceState` writes the flag into the outgoing bundle after calling super. In `onCreate`, once every text and hint is set up and before the listeners are attached, I check `savedInstanceState`. If it is non-null and holds the flag as true, I call `showSignUpForm()` again, so a restored instance ends up where the previous one left off.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers the changes listed, does nothing when the process is killed in the background and later restored, and reaches outside this class. I also considered a static field to remember the agreement. That would outlive the screen, so a rep who leaves and later comes back to registration from `MainActivityPR`, which starts this activity with a plain intent, would skip the terms. The saved-instance bundle has exactly the right lifetime. It survives recreation of this one visit and is absent on a fresh launch, so a new visit still opens on the terms.

Putting the restore check after the texts and hints are set matters. `showSignUpForm` only touches the two layout containers, but calling it after the texts are in place means the restored form is exactly the one a rep would reach by tapping agree. I keep a single method for the swap so the listener and the restore path cannot drift apart. If the form ever gains more setup on being shown, it only needs adding in one place.

The edge cases are small. A `null` bundle on a first launch means the terms show as they do now. A bundle saved while the terms were still up holds `false`, so the terms stay. I read the key with a default of `false` so that a bundle without the key behaves like a fresh start. The flag starts as `false` on each new instance and is only set to `true` by `showSignUpForm`, so on a restore it becomes `true` again before the next save.

Nothing a caller relies on changes. The class keeps its name and its public surface. The new members are private. The intent `MainActivityPR` uses still opens the screen on the terms, and the sign-up listener still trims both numbers, shows the same error string when either is blank and passes the same arguments to `AccountRegistrationHelper`. The comment above the agree listener says the agreement swaps the panels and that nothing shows the terms panel again. Both remain true, but I extend it to say the swap is now kept across recreation. I also add a comment at the restore point explaining why it is there.

A test beside the existing `RegistrationTest` should pin this down. It should bring the activity up with no saved state and assert that the terms panel is visible and the form is gone. It should then tap agree, recreate the activity and assert that the form is visible and the terms are gone. A third case should recreate without tapping agree and expect the terms, so the restore cannot fire when it should not. It would also be worth checking that text typed into the account number entry is still there after recreation, since that is what the rep experiences.

I leave the base class alone. Calling `super.onSaveInstanceState(outState)` first keeps whatever `AvonBaseActivityForPR` or the framework saves, such as the entries' text, and I only add one boolean alongside it.

@@ -25,6 +25,17 @@
      * Shared by the content lookup at creation and the error lookup on each sign-up press.
      */
     private DBProvider dbProvider = new DBProvider();
+
+    /**
+     * Key under which the saved state records that the rep has already agreed to the terms.
+     */
+    private static final String STATE_TERMS_AGREED = "terms_agreed";
+
+    /**
+     * Whether the sign-up form has replaced the terms panel in this activity. Saved with the
+     * instance state so a recreated activity opens on the same panel.
+     */
+    private boolean termsAgreed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +66,18 @@
         Button signUpButton = findViewById(R.id.signup_button);
         signUpButton.setText(contents.getPraccuserinfosignupbutton());
 
+        // A recreated activity (for example after a rotation) starts from the layout again, so the
+        // sign-up form is brought back if the rep had already agreed before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false)) {
+            showSignUpForm();
+        }
+
         // Agreeing swaps the panels within this same activity and starts no new screen; nothing in
-        // this class shows the terms panel again.
+        // this class shows the terms panel again, and the swap is kept across recreation.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.terms_layout).setVisibility(View.GONE);
-                findViewById(R.id.signup_layout).setVisibility(View.VISIBLE);
+                showSignUpForm();
             }
         });
 
@@ -82,4 +98,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the agreement so the terms are not shown again when the activity is recreated.
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+    }
+
+    /**
+     * Hides the terms panel, shows the sign-up form and records that the rep has agreed.
+     */
+    private void showSignUpForm() {
+        termsAgreed = true;
+        findViewById(R.id.terms_layout).setVisibility(View.GONE);
+        findViewById(R.id.signup_layout).setVisibility(View.VISIBLE);
+    }
 }
